The settings screen lets users change the blow and draw colours and the hint type and style, but there is no way to get back to the factory choices afterwards. A user who picked an unreadable colour pair has to find and reselect each original value by hand. The starter service already knows the defaults, because it applies them when a setting file is missing or holds an unknown value. I would like one call that restores those four settings to their defaults, saves them, and leaves the service's indexes and colour values consistent so screens can redraw from them at once.

The starter service loads every persisted harp setting once, in `_service_create`. For the two colours, `_loadblowcolor` and `_loaddrawcolor` first look for their root file. If it is missing, they select a fixed entry of the colour name array, set the matching index and write the name back. If the file exists but holds a name that no longer appears in the list, they fall back to the same entry. Blow uses entry 0 and draw uses entry 1. Only after that do they turn the chosen name into `_blow_rgb` or `_draw_rgb` through `_stringhex_2_rgb`. `_loadharphinttype` and `_loadharphintstyle` follow the same pattern. A missing file or an unknown id both lead to "aa", which is written back. The matching index is only filled in later by the list loaders, which read the asset list and scan it for the current id.

The defaults therefore exist only inside these load routines, and each one is spelled out twice. Nothing outside the load path can apply them. Once a user has moved away from the defaults, the only way back is to reselect each value in the settings screen. There is no reset, even though this service owns both the default values and the state every screen reads.

I want one public routine that puts the blow colour, draw colour, hint type and hint style back to the values the loaders fall back to. It has to persist them through the same zwmodule writers and refresh the derived state: the indexes, `_blow_rgb` and `_draw_rgb`. Copying the default assignments into a new routine would create a third copy of each, and the copies would drift apart the first time someone changed a default. Instead I pull each default into a small helper, `_resetblowcolor`, `_resetdrawcolor`, `_resetharphinttype` and `_resetharphintstyle`. Both branches of the matching loader call the helper, and the new `_resetdisplaysettings` calls them as well. Each helper sets the id or name, sets the index where the loader sets it directly, and writes the file.

For the colours, the helpers do not compute the RGB value, because the loaders already do that right after their if/else. The reset routine calls `_stringhex_2_rgb` itself after each colour helper. Putting the RGB step inside the helper would make the loaders compute it twice, which does no harm but adds noise.

For hint type and style, the index is not known from the id alone. The original loaders leave it to `_loadharphinttypelist` and `_loadharphintstylelist`, which scan the name array and set `_int32_s_harphinttypeidindex` or `_int32_s_harphintstyleidindex` on a match. I considered writing a separate index lookup in the reset path. Calling the existing list loaders after the helpers is simpler and matches exactly what service creation does. It re-reads an asset, but a reset is a rare user action. The labels are reloaded with the current `_int32_s_languageidindex`, so they come back identical.

One ordering detail changes inside the helpers. In the missing-file branch of the hint loaders, the original code writes "aa" before assigning the id, while the default branch assigns first. The helpers always assign and then write the id variable, which holds "aa". Same file contents, same field value, so nothing observable changes for `_service_create`.

Two examples. First, a stored blow colour that is not in the list. Before the change, `_found` stays false, the fallback sets `_selectedblowcolor` to `_s_blowcolorname[0]` and `_int32_blowcolorindex` to 0, writes it, and `_blow_rgb` follows from that name. After the change, `_resetblowcolor` does the same three steps and `_blow_rgb` is computed from the same name. Second, a user who has set the blow colour to index 3, the draw colour to index 2 and the hint style to "cc", then asks for the reset. Today nothing can do that. With `_resetdisplaysettings`, the blow index becomes 0 and the draw index 1. Both names are written to their root files and both RGB values are recomputed. The hint style becomes "aa", is written, and `_loadharphintstylelist` sets the style index to the position of "aa" in the list. Hint type goes the same way.

Some edge cases remain. The scans in the list loaders only assign the index on a match, so if "aa" were ever missing from an asset list the old index would linger. That is no worse than startup today, which relies on the same assumption. The reset does not touch language, harp type, tune, same mode or music type, because those change what is played rather than how it is shown. It also does not set `_flag_harpchange_kaipin` or change `_fromcode`. The settings screen is probably the caller, and it already sets those flags itself when a value changes. Its spinners compare against `_int32_blowcolorindex` and `_int32_drawcolorindex`, so it will need to reposition them from the refreshed indexes after calling the reset.

The routine follows the file's conventions: a public static String returning "", declared `throws Exception`, going through `mostCurrent._zwmodule` with `processBA`. Nothing existing is renamed. The load routines keep their names, signatures and results, and the fallback comments stay accurate.

A test should set the colour and hint state to non-default values, call `_resetdisplaysettings`, and check four things. The blow index should be 0 and the draw index 1. The selected names should equal entries 0 and 1 of their arrays. Both hint ids should be "aa", with indexes pointing at "aa". The RGB fields should match the converted names. A second test should confirm that loading with a missing or unknown stored value still produces the same defaults as before.

@@ -222,12 +222,17 @@
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 return anywheresoftware.b4a.keywords.Common.True;
 }
+// restores the first listed blow colour and stores it
+public static String  _resetblowcolor() throws Exception{
+_selectedblowcolor = _s_blowcolorname[(int) (0)];
+_int32_blowcolorindex = (int) (0);
+mostCurrent._zwmodule._writerootfile(processBA,_selectedblowcolor);
+return "";
+}
 public static String  _loadblowcolor() throws Exception{
 boolean _found = false;
 if (mostCurrent._zwmodule._isrootdirexists(processBA)==anywheresoftware.b4a.keywords.Common.False) { 
-_selectedblowcolor = _s_blowcolorname[(int) (0)];
-_int32_blowcolorindex = (int) (0);
-mostCurrent._zwmodule._writerootfile(processBA,_selectedblowcolor);
+_resetblowcolor();
  }else {
 _selectedblowcolor = mostCurrent._zwmodule._readrootfile(processBA);
 _found = anywheresoftware.b4a.keywords.Common.False;
@@ -244,9 +249,7 @@
 };
 // a stored colour that is no longer listed falls back to the first one
 if (_found==anywheresoftware.b4a.keywords.Common.False) { 
-_selectedblowcolor = _s_blowcolorname[(int) (0)];
-_int32_blowcolorindex = (int) (0);
-mostCurrent._zwmodule._writerootfile(processBA,_selectedblowcolor);
+_resetblowcolor();
  };
  };
 _blow_rgb = mostCurrent._zwmodule._stringhex_2_rgb(processBA,_selectedblowcolor);
@@ -289,12 +292,17 @@
 mostCurrent._harpinstrument._instrumentitems = _json.NextObject();
 return "";
 }
+// restores the second listed draw colour and stores it
+public static String  _resetdrawcolor() throws Exception{
+_selecteddrawcolor = _s_drawcolorname[(int) (1)];
+_int32_drawcolorindex = (int) (1);
+mostCurrent._zwmodule._writerootfile2(processBA,_selecteddrawcolor);
+return "";
+}
 public static String  _loaddrawcolor() throws Exception{
 boolean _found = false;
 if (mostCurrent._zwmodule._isrootdirexists2(processBA)==anywheresoftware.b4a.keywords.Common.False) { 
-_selecteddrawcolor = _s_drawcolorname[(int) (1)];
-_int32_drawcolorindex = (int) (1);
-mostCurrent._zwmodule._writerootfile2(processBA,_selecteddrawcolor);
+_resetdrawcolor();
  }else {
 _selecteddrawcolor = mostCurrent._zwmodule._readrootfile2(processBA);
 _found = anywheresoftware.b4a.keywords.Common.False;
@@ -311,9 +319,7 @@
 };
 // a stored colour that is no longer listed falls back to the second one
 if (_found==anywheresoftware.b4a.keywords.Common.False) { 
-_selecteddrawcolor = _s_drawcolorname[(int) (1)];
-_int32_drawcolorindex = (int) (1);
-mostCurrent._zwmodule._writerootfile2(processBA,_selecteddrawcolor);
+_resetdrawcolor();
  };
  };
 _draw_rgb = mostCurrent._zwmodule._stringhex_2_rgb(processBA,_selecteddrawcolor);
@@ -389,18 +395,22 @@
 };
 return "";
 }
+// restores the default hint style and stores it
+public static String  _resetharphintstyle() throws Exception{
+_s_harphintstyleid = "aa";
+mostCurrent._zwmodule._writeharphtsyfile(processBA,_s_harphintstyleid);
+return "";
+}
 public static String  _loadharphintstyle() throws Exception{
 if (mostCurrent._zwmodule._isharphtsyfileexists(processBA)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._zwmodule._writeharphtsyfile(processBA,"aa");
-_s_harphintstyleid = "aa";
+_resetharphintstyle();
  }else {
 _s_harphintstyleid = mostCurrent._zwmodule._readharphtsyfile(processBA);
 switch (BA.switchObjectToInt(_s_harphintstyleid,"aa","bb","cc","dd","ee")) {
 case 0: case 1: case 2: case 3: case 4:
  break;
 default:
-_s_harphintstyleid = "aa";
-mostCurrent._zwmodule._writeharphtsyfile(processBA,"aa");
+_resetharphintstyle();
  break;
 }
 ;
@@ -429,18 +439,22 @@
 };
 return "";
 }
+// restores the default hint type and stores it
+public static String  _resetharphinttype() throws Exception{
+_s_harphinttypeid = "aa";
+mostCurrent._zwmodule._writeharphttpfile(processBA,_s_harphinttypeid);
+return "";
+}
 public static String  _loadharphinttype() throws Exception{
 if (mostCurrent._zwmodule._isharphttpfileexists(processBA)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._zwmodule._writeharphttpfile(processBA,"aa");
-_s_harphinttypeid = "aa";
+_resetharphinttype();
  }else {
 _s_harphinttypeid = mostCurrent._zwmodule._readharphttpfile(processBA);
 switch (BA.switchObjectToInt(_s_harphinttypeid,"aa","bb","cc")) {
 case 0: case 1: case 2:
  break;
 default:
-_s_harphinttypeid = "aa";
-mostCurrent._zwmodule._writeharphttpfile(processBA,"aa");
+_resetharphinttype();
  break;
 }
 ;
@@ -825,6 +839,19 @@
 _initntpserver();
 return "";
 }
+// restores the blow and draw colours and the hint type and style to their
+// defaults, stores them and refreshes the indexes and colour values in use
+public static String  _resetdisplaysettings() throws Exception{
+_resetblowcolor();
+_blow_rgb = mostCurrent._zwmodule._stringhex_2_rgb(processBA,_selectedblowcolor);
+_resetdrawcolor();
+_draw_rgb = mostCurrent._zwmodule._stringhex_2_rgb(processBA,_selecteddrawcolor);
+_resetharphinttype();
+_loadharphinttypelist();
+_resetharphintstyle();
+_loadharphintstylelist();
+return "";
+}
 public static String  _service_destroy() throws Exception{
 return "";
 }
